The folder menu always embeds a child fragment built from the viewer-wide activityClass, with PublicationDetailFragment as the fallback. A host that shows this menu in more than one place cannot pick a different child for one screen without changing the global viewer setting, which affects every other menu at once. Hosts should be able to choose the embedded child class for a single menu instance, either when they create it or before its view is built. Instances where no choice is made should behave exactly as today. If the chosen class cannot be built, the menu should fall back the usual way and not fail.

Today the view-created step reads `activityClass` from the `SdkViewer` singleton. If that class is non-null, it tries `newInstance()` inside a try/catch and casts the result to `v_2`. Any failure is swallowed after `b_2.u().getClass()`, and a still-null fragment becomes a `PublicationDetailFragment`. The result is placed into `R.id.psc_menu_children` under the tag "psc_m_f_tag". The only source of the child class is therefore process-wide state. Every folder menu in the app embeds the same child, and a host that wants a different one for a single screen would have to change the viewer's field and change it back again.

What I want is an option scoped to one fragment instance. The host states the class of the child it wants, and that choice takes precedence over the viewer's `activityClass`. The fallback chain stays the same past that point. The menu must keep working when nothing is chosen, so an unset choice has to mean "use the viewer's class", exactly as now.

The code suggests a couple of other ways to do this. One is to have the host write to `SdkViewer.activityClass` before it shows the menu. That is what the current design pushes people towards, and it is exactly the problem: it is global, it races with other menus, and it leaks into the next screen. Another is to route the choice through `MenuCallbacks`, since the fragment already holds the host as `callbacks` when the host implements it. That would mean changing an interface that other code depends on. It would also only work for hosts that implement the interface, because `callbacks` stays null otherwise. A plain field on the fragment, set through a setter and a small static factory, touches nothing outside this class. Today's callers keep constructing the fragment as they do now.

I will store the choice as a private `Class<? extends v_2>`. The generic bound lets the compiler reject obviously wrong classes at the call site, while `activityClass` itself stays a raw `Class`. I will add `setChildFragmentClass` together with a getter, plus `newInstance(Class<? extends v_2>)`, which builds the fragment and applies the setter, so the common case fits on one line. The class has no explicit constructor, so the implicit public no-argument constructor is still there, and `new PSCProjectFolderMenuFragment()` keeps working unchanged.

The instantiation code now has to run for two candidate classes, so I will move it into a private static helper. The helper returns null for a null class and otherwise calls `newInstance()` and casts to `v_2`. Any exception goes through the same `b_2.u().getClass()` call as before and yields null. The view-created step then tries the instance's chosen class first and then `currentProjectActivity`. Only if both give null does it use `PublicationDetailFragment`. The comment about the public no-argument constructor and the failing cast moves into the helper, where it still holds. The comment saying a null or failing `activityClass` ends in the fallback has to be reworded, because there are now two classes that can fail. The header comment at the top of the class describes the child as built from the viewer's `activityClass`, so it needs the same correction.

Here are some concrete cases. If nothing is chosen and the viewer's `activityClass` is null, the chosen class is null, the helper returns null twice, and the child is a `PublicationDetailFragment`. That is the same as under the present lines. If the host calls `newInstance(FooFragment.class)`, where `FooFragment` is a `v_2` with a public no-argument constructor, and the viewer's class is `BarFragment`, today's code embeds a `BarFragment` and the new code embeds a `FooFragment`. If `FooFragment` has only a constructor with arguments, `newInstance()` throws and the helper returns null. The `BarFragment` is then used, and if that also fails, a `PublicationDetailFragment`.

Timing is an edge case. The child is built in the view-created step, so a choice made after that step has already run has no effect on the child that is shown. I will say so in the setter's comment rather than trying to swap the child later, because swapping would be a different feature. The choice also lives in a plain field, not in saved state. An instance the system rebuilds on its own starts without it and falls back to the viewer's class, which is today's behaviour, so nothing regresses. Hosts that need the choice to survive can set it again when they create the menu.

Folder row visibility, the back-arrow tint and the click listener are untouched. The visibility check in the view-created step still comes before the child is added, so the ordering between `y` and `H` described in the header is unchanged. `ActionClickListener` still reads the public `callbacks` field, which keeps its name and type.

A test should pin down four things. With no choice and a null viewer class, the child is a `PublicationDetailFragment`. A chosen class beats a non-null viewer class. An uninstantiable chosen class falls through to the viewer's class. Calling `newInstance(null)` behaves exactly like the plain constructor. It should also check that the child still ends up under the "psc_m_f_tag" tag in every case.

@@ -4,8 +4,9 @@
  * keeps the host as MenuCallbacks when the host implements that interface, and B clears that
  * reference again. The view-building step y decides the row's visibility and tints its back arrow.
  * H then reads that visibility to decide whether to wire a click listener, so y has to run before
- * H. The child fragment is built from the viewer's activityClass and falls back to
- * PublicationDetailFragment when that class is null or cannot be instantiated.
+ * H. The child fragment is built from the class the host chose for this instance, if any, then
+ * from the viewer's activityClass, and falls back to PublicationDetailFragment when neither gives
+ * a usable fragment.
  */
 package com.dratazo.sdk.core.ui.activity.menu;
 
@@ -49,6 +50,34 @@
      * null.
      */
     public MenuCallbacks callbacks;
+
+    /**
+     * Child fragment class chosen by the host for this instance only. When null, or when it cannot
+     * be instantiated, the viewer's activityClass is used as before.
+     */
+    private Class<? extends v_2> childFragmentClass;
+
+    /**
+     * Creates a menu fragment whose embedded child is built from the given class instead of the
+     * viewer's activityClass. Passing null keeps the viewer-wide behaviour.
+     */
+    public static PSCProjectFolderMenuFragment newInstance(Class<? extends v_2> childClass) {
+        PSCProjectFolderMenuFragment fragment = new PSCProjectFolderMenuFragment();
+        fragment.setChildFragmentClass(childClass);
+        return fragment;
+    }
+
+    /**
+     * Chooses the class of the embedded child fragment. It only takes effect when set before the
+     * view is created, since the child is added once the view exists.
+     */
+    public void setChildFragmentClass(Class<? extends v_2> childClass) {
+        this.childFragmentClass = childClass;
+    }
+
+    public Class<? extends v_2> getChildFragmentClass() {
+        return childFragmentClass;
+    }
 
     /* Lifecycle event */
 
@@ -108,17 +137,12 @@
             menuFolder.setOnClickListener(new ActionClickListener(11, this));
         }
 
-        v_2 fragment = null;
-        if (currentProjectActivity != null) {
-            // newInstance needs a public no-argument constructor. Any failure, including a class
-            // that is not a v_2 and so fails the cast, is caught and leaves fragment null.
-            try {
-                fragment = (v_2) currentProjectActivity.newInstance();
-            } catch (Exception e) {
-                b_2.u().getClass();
-            }
+        // A class chosen for this instance wins; the viewer's activityClass is the next choice.
+        v_2 fragment = instantiateChild(childFragmentClass);
+        if (fragment == null) {
+            fragment = instantiateChild(currentProjectActivity);
         }
-        // A null or failing activityClass ends here, so a child fragment is always added.
+        // Whatever the two classes give, a child fragment is always added.
         if (fragment == null) {
             fragment = new PublicationDetailFragment();
         }
@@ -130,4 +154,22 @@
         transaction.d(false);
     }
 
+    /**
+     * Builds a child fragment from the given class, or returns null when the class is null or
+     * cannot be instantiated.
+     */
+    private static v_2 instantiateChild(Class childClass) {
+        if (childClass == null) {
+            return null;
+        }
+        // newInstance needs a public no-argument constructor. Any failure, including a class that
+        // is not a v_2 and so fails the cast, is caught and gives null.
+        try {
+            return (v_2) childClass.newInstance();
+        } catch (Exception e) {
+            b_2.u().getClass();
+            return null;
+        }
+    }
+
 }
